A files restore request can be built with an empty artifact list today. It is accepted and then does nothing, which hides a caller's mistake. Such a request should be rejected when it is built, the same way a disk request rejects a blank disk id.

The three variants check their inputs unevenly. `Disk` rejects both a null and a blank `diskExternalId`, so a disk request always names the disk it restores. `Stream` requires its `base`. `Files` only passes `artifacts` through `List.copyOf` and requires `directory`. `List.copyOf` throws on a null list or null elements but accepts an empty list. So `new Files(List.of(), dir)` builds a request with nothing to copy. It reaches `restore(RestoreRequest.Files)`, which probably returns an empty `List<RestoredArtifact>`. The caller gets no sign that it built the list wrongly, for example by filtering out every artifact.

I want the empty case handled exactly like `Disk` handles a blank id: an `IllegalArgumentException` thrown from the compact constructor, with a message in the same "... cannot be ..." form. Failing at construction keeps the rule in one place. The executor, the session and the unsupported implementation all receive an already valid request, so I do not scatter checks there. The check has to come after `List.copyOf`. A null list then still fails first with the existing `NullPointerException`, and the emptiness test runs on the private copy rather than on the caller's list, which could change in between.

The class-level comment says file restores receive artifacts but does not say any are required. I extend it with one paragraph stating what each variant must name. I also note the requirement on the `artifacts` parameter and give the `Files` constructor a short comment in the style of the `Disk` one.

Examples: `new Files(List.of(), Path.of("/tmp/r"))` builds today and throws `IllegalArgumentException("artifacts cannot be empty")` after the change. `new Files(List.of(a), Path.of("/tmp/r"))` behaves as before, and `new Files(null, dir)` still throws `NullPointerException` from `List.copyOf`. A test should pin all three cases. It should also check that a null `directory` with a non-empty list still reports "directory cannot be null".

@@ -9,6 +9,9 @@
  *
  * <p>A restore stream returns raw backup bytes of one base artifact; disk and file restores receive
  * chain artifacts together with a concrete restore target.
+ *
+ * <p>Each variant names something to restore: a disk request names its disk, a files request names
+ * at least one artifact and a stream request names its base artifact.
  */
 public sealed interface RestoreRequest permits RestoreRequest.Disk, RestoreRequest.Files, RestoreRequest.Stream {
 
@@ -37,14 +40,21 @@
     /**
      * Restores non-disk restore artifacts into one local directory.
      *
-     * @param artifacts destination artifacts that should be copied
+     * @param artifacts destination artifacts that should be copied; at least one is required
      * @param directory local directory where files should be created
      */
     record Files(List<FileRestore> artifacts, Path directory) implements RestoreRequest {
+        /**
+         * An empty artifact list is rejected as well as null, so a files request always copies at
+         * least one artifact.
+         */
         public Files {
             // List.copyOf keeps an unmodifiable copy and throws on a null list or null elements,
             // so later changes to the caller's list do not reach the request.
             artifacts = List.copyOf(artifacts);
+            if (artifacts.isEmpty()) {
+                throw new IllegalArgumentException("artifacts cannot be empty");
+            }
             Objects.requireNonNull(directory, "directory cannot be null");
         }
     }
